Once a screen has asked for a video to be preloaded, it has no way to take that back. When the user leaves, the queued downloads still run one after another, using mobile data and delaying the preloads of the next screen. A screen should be able to cancel its own outstanding preloads, without affecting those of other screens and without blocking preloads it requests later.

The preloader is already half prepared for cancellation. `preloadVideo` returns at once when `cancelled` is true, the field's comment says the flag also goes to `CacheUtil.cache` to stop a running copy, and `preload` has a branch that catches `InterruptedException` and logs the URL as canceled. However, `cancelled` is a private `AtomicBoolean` that starts as false, and I find no code that sets it. Every accepted preload therefore runs to its end or fails, whether or not anyone still wants the video.

Exposing a method that sets this one flag would not be enough. The preloader is bound as a singleton, so a permanently true flag would disable preloading for the rest of the process. Setting it back to false has its own problem, because a task that is still queued could start after the reset and run anyway. A single flag would also let one screen cancel the work of another. `preload` already receives a `logTag` that names the requester, and the video detail page passes "video_page", so I use that as the scope and avoid a new parameter that every caller would have to supply.

I keep a `ConcurrentHashMap` from `logTag` to its current flag. `preload` takes the flag on the calling thread, before `executor.execute`, so each task holds the flag that was current when it was queued. `cancelPreloads` removes the flag from the map and sets it to true. The tasks that hold it stop, while the next `preload` with the same tag creates a fresh false flag, so nothing ever needs resetting. `preloadVideo` receives the flag as a parameter that is also called `cancelled`, so its check at the top reads as it does now.

Suppose "video_page" queues URLs A and B, another tag queues C, and the user leaves while A is being copied. Today A, B and C are all fetched in turn. With the change, `cancelPreloads("video_page")` makes A end with `InterruptedException`, which is logged as canceled, B returns at its first check, and C runs next. If "video_page" then queues B again, that request gets a new flag and is processed normally. Cancelling a tag that has no entry in the map does nothing.

Existing calls to `preload` keep their signature, and without a cancel their flag stays false, so they behave as before. One limit remains: two instances of the same screen share a tag, so a cancel from the older one also stops what the newer one has queued up to that moment. Callers should therefore cancel before the next instance starts preloading. A test should queue several URLs under two tags, cancel one tag, and check that only the other tag's waiting URLs reach the cache. It should then preload a cancelled URL again under the same tag and see it cached.

@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -53,10 +54,11 @@
     private val cache: MediaCache
 
     /**
-     * Checked before each preload and handed to CacheUtil.cache, which stops an ongoing copy with
-     * InterruptedException once it is true.
-     */
-    private val cancelled: AtomicBoolean = AtomicBoolean(false)
+     * The current cancel flag of each logTag. A preload keeps the flag it was queued with: it is
+     * checked before the preload starts and handed to CacheUtil.cache, which stops an ongoing copy
+     * with InterruptedException once it is true. A flag that was set is never reused.
+     */
+    private val cancelFlags: ConcurrentHashMap<String, AtomicBoolean> = ConcurrentHashMap()
     /**
      * URLs already cached or skipped; read and written only inside preloadVideo on the executor
      * thread.
@@ -244,12 +246,16 @@
 
     @SuppressLint("CheckResult")
     fun preload(videoUrl: String, startBytes: Long, logTag: String, videoId: Int?) {
+        // Taken here and not on the executor thread, so that cancelPreloads reaches exactly the
+        // preloads queued before it.
+        val cancelled = cancelFlags.getOrPut(logTag) { AtomicBoolean(false) }
+
         // Failures are logged per URL: a copy stopped by the cancelled flag surfaces as
         // InterruptedException, HTTP errors log only their message, and other errors also log the
         // stack trace.
         executor.execute {
             try {
-                preloadVideo(videoUrl, startBytes, logTag, videoId)
+                preloadVideo(videoUrl, startBytes, logTag, videoId, cancelled)
             } catch (e: InterruptedException) {
                 Timber.tag("video_preload").i("${Uri.parse(videoUrl).lastPathSegment} canceled")
             } catch (e: Throwable) {
@@ -259,8 +265,16 @@
         }
     }
 
+    /**
+     * Drops the preloads queued so far with this logTag and stops the one being copied, if any.
+     * Preloads with other tags, and those queued later with the same tag, are not affected.
+     */
+    fun cancelPreloads(logTag: String) {
+        cancelFlags.remove(logTag)?.set(true)
+    }
+
     @Throws(IOException::class, InterruptedException::class)
-    private fun preloadVideo(videoUrl: String, length: Long, logTag: String, videoId: Int?) {
+    private fun preloadVideo(videoUrl: String, length: Long, logTag: String, videoId: Int?, cancelled: AtomicBoolean) {
 
         if (cancelled.get()) {
             return
